Cards on a preview page are always stretched to fill their grid cell, so screen thumbnails get squashed or widened whenever the cell's shape differs from the screen's, for example with other row or column counts or other spacing. The launcher should be able to ask the page to keep cards at a given width-to-height ratio, fitted and centred in their cells. Stretching stays the default.

Today onMeasure gives every child an EXACTLY spec of cardWidth() by cardHeight(). Those are the page's inner width and height, less the spacing, divided by mCols and mRows. onLayout then puts each card at the top-left corner of its cell. So a card's shape is whatever shape the cell has. That shape comes from the page size, the padding, cardgrid_hspace, cardgrid_vspace and the row and column counts. It has nothing to do with the shape of the screen the card shows. Take a 720 by 960 page with no padding or spacing and the default 3 by 3 grid. Each cell is 240 by 320, so a 9:16 screen preview is drawn 240 wide instead of about 180, which visibly distorts it.

I want an opt-in ratio that the launcher sets from code. It is a public setter on the page that stores the ratio and calls requestLayout(). I am not reading it from XML. A new styleable attribute would need a resource change outside this class. The ratio also really depends on the device's screen shape at runtime, which a layout file cannot know. A value of 0 or less keeps the current stretching, so pages nobody configures lay out exactly as before.

In onMeasure I first work out the cell size as today, clamped at 0. When a ratio is set and both sides are positive, I fit the card inside the cell. If the cell is wider than ch times the ratio, the width shrinks to the rounded ch times the ratio. Otherwise the height shrinks to the rounded cw divided by the ratio. In the first branch ch times the ratio is below cw, so the rounded width cannot exceed the cell. In the second branch cw divided by the ratio is at most ch, and ch is an integer, so the rounding cannot exceed it either. In onLayout I offset each card by half the unused width and half the unused height of its cell. The Math.max(0, …) guard keeps that offset from going negative when cardWidth() itself is negative on a tiny page and the child was measured at 0. With no ratio the measured size equals the cell size, so both offsets are 0 and placement is unchanged.

With the 720 by 960 example and a ratio of 0.5625, the cell is 240 by 320. Since 240 is more than 180, the card becomes 180 by 320 and sits 30 pixels in from its cell's left edge. Card 4, in the middle cell, moves from left 240 to left 270 and stays at top 320. With the ratio at 0 it is 240 by 320 at 240, 320, as now. Drag and drop is not affected. startDrag, onDropCompleted and onDeleteCard still address cards by child index, and the card views are the same objects, only smaller.

A test should pin down three things. The default gives cell-sized cards at the cell origin. A tall ratio in a wide cell gives a narrower, horizontally centred card. A wide ratio in a tall cell gives a shorter, vertically centred card. Setting a negative ratio should behave like 0.

@@ -38,6 +38,18 @@
         mPage = page;
     }
 
+    /** Width over height that cards keep inside their cells; 0 stretches them to fill. */
+    private float mCardAspect;
+
+    /**
+     * Makes cards keep the given width over height ratio, fitted and centered in their cells.
+     * A ratio of 0 or less stretches cards to fill their cells, as by default.
+     */
+    public void setCardAspectRatio(float ratio) {
+        mCardAspect = ratio > 0 ? ratio : 0;
+        requestLayout();
+    }
+
     /** Deletes the screen of the card at index within this page. */
     public void onDeleteCard(UPreviewItem item, int index) {
         mLauncher.getWorkspace().removeScreen(item.mPage * UPreviewManager.ONE_PAGE_SIZE + index);
@@ -73,8 +85,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
-        int w = MeasureSpec.makeMeasureSpec(Math.max(0, cardWidth()), MeasureSpec.EXACTLY);
-        int h = MeasureSpec.makeMeasureSpec(Math.max(0, cardHeight()), MeasureSpec.EXACTLY);
+        int cw = Math.max(0, cardWidth());
+        int ch = Math.max(0, cardHeight());
+        if (mCardAspect > 0 && cw > 0 && ch > 0) {
+            // Fit the card inside its cell keeping the requested ratio.
+            if (cw > ch * mCardAspect) {
+                cw = Math.round(ch * mCardAspect);
+            } else {
+                ch = Math.round(cw / mCardAspect);
+            }
+        }
+        int w = MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY);
+        int h = MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(w, h);
         }
@@ -86,6 +108,9 @@
             int left = getPaddingLeft() + (i % mCols) * (cardWidth() + mHSpace);
             int top = getPaddingTop() + (i / mCols) * (cardHeight() + mVSpace);
             View card = getChildAt(i);
+            // Center a card that is smaller than its cell.
+            left += Math.max(0, cardWidth() - card.getMeasuredWidth()) / 2;
+            top += Math.max(0, cardHeight() - card.getMeasuredHeight()) / 2;
             card.layout(left, top, left + card.getMeasuredWidth(), top + card.getMeasuredHeight());
         }
     }
